When the inflated BMI layout lacks a required child, or holds one of the wrong view type, setup fails but the unusable layout is already attached to the indicator. Every further attempt adds another. A failed setup should leave the indicator's children as they were. A required child of the wrong view type should still raise a ClassCastException, but its message should name the resource ID, as the missing-view error does, so that the faulty layout entry is easy to find.

In invoke, the inflated view goes into the indicator through addView, and only then does bind look up the required children. Those lookups can fail: a missing ID ends in a NullPointerException, and an ID that belongs to another view type fails at its cast. In both cases the exception leaves invoke after the child has been attached, so the caller gets no binding while the indicator keeps a view that nobody can control.

This matters because of how the class is used. BMIIndicator holds its binding through a lazy delegate whose initializer is this object. Kotlin's lazy stores no value when the initializer throws, so the next access runs invoke again. Suppose the layout has no tv_3 and something catches the first exception. Under the present lines, two accesses leave two extra children in the indicator. If bind runs first, both accesses still throw the same NullPointerException, but neither adds a child.

I therefore want to bind first and attach afterwards. The other option is to keep the order and call removeView in a catch block, but that attaches a view only to take it off again, and it makes the indicator go through an add and a remove for nothing. Binding does not need the parent: the lookups start from the inflated view itself, and inflate already receives the indicator, so the layout parameters are settled before addView. A successful call still adds exactly one child and returns the same kind of binding.

The wrong-type case also needs a better message. Today the plain casts to LinearLayout and TextView raise a ClassCastException that can speak of classes but not of the resource, although a missing view is reported with its resource name. If tv_1 were a plain ImageView, the current error would not mention tv_1. With a small typed lookup, the message contains the full resource name of tv_1, followed by "is android.widget.ImageView, expected android.widget.TextView". I keep ClassCastException as the type, so any code that already distinguishes it from the missing-view error continues to work.

The typed lookup has to return null for an absent ID, because the nested null checks and their NullPointerException messages should stay as they are. It tests with isInstance, which accepts subclasses just as the casts do, so a Button under tv_2 is still a valid TextView. The lookup order stays the same as well, so with several faults the first one is still the one reported. The cast of the root view to LinearLayout, where the binding is constructed, remains a plain cast without a resource name, but it too now runs before anything is attached. The comments that describe the order of work and the bare casts have to follow the new behaviour.

A test should count the indicator's children around a failing call, once with a missing ID and once with a wrong type, and repeat the call to show that nothing accumulates. It should check the exception type and the resource name in the message for both faults. A successful call should raise the child count by one, and a second successful call should raise it by one more, because that behaviour is documented and I leave it alone.

@@ -1,9 +1,9 @@
 /*
- * Supplies the view binding for a BMIIndicator. Invoking it inflates the indicator layout, adds
- * the result as a child of the indicator and resolves five required children into a
- * BMIIndicatorBinding. Its () -> BMIIndicatorBinding type lets it serve as a lazy initializer. The
- * lookups run in a fixed order, and the first missing ID throws a NullPointerException that names
- * that resource.
+ * Supplies the view binding for a BMIIndicator. Invoking it inflates the indicator layout, resolves
+ * five required children into a BMIIndicatorBinding and then adds the layout as a child of the
+ * indicator. Its () -> BMIIndicatorBinding type lets it serve as a lazy initializer. The lookups
+ * run in a fixed order and stop at the first fault: a missing ID throws a NullPointerException, a
+ * view of another type a ClassCastException. Both name that resource.
  */
 package app.health.view
 
@@ -21,24 +21,35 @@
 class BmiIndicatorInflater(private val context: Context, private val indicator: BMIIndicator) :  Lambda<BMIIndicatorBinding>(0), () -> BMIIndicatorBinding {
    override  fun invoke(): BMIIndicatorBinding {
       val layoutInflater = LayoutInflater.from(this.context)
-      // The layout is inflated with attachToRoot false and attached by the next line, so each call
-      // to invoke adds one more child.
+      // The layout is inflated with attachToRoot false and attached only once it is bound, so a
+      // failed call leaves the indicator unchanged. Each successful call adds one more child.
       val view = layoutInflater.inflate(R.layout.layout_bmi_indicator, this.indicator, false)
+      val binding = bind(view)
       this.indicator.addView(view)
-      return bind(view)
+      return binding
+   }
+
+   // Returns null if the ID is missing and throws a ClassCastException that names the resource if
+   // the ID resolves to a view of another type.
+   private fun <T : View> findTyped(view: View, id: Int, type: Class<T>): T? {
+      val child: View = ViewBindings.findChildViewById<View>(view, id) ?: return null
+      if (!type.isInstance(child)) {
+         throw ClassCastException("View with ID: " + view.resources.getResourceName(id) + " is " + child.javaClass.name + ", expected " + type.name)
+      }
+
+      return type.cast(child)
    }
 
    private fun bind(view: View): BMIIndicatorBinding {
-      // Each cast throws ClassCastException if the ID resolves to a view of another type.
-      val indicatorLl: LinearLayout? = ViewBindings.findChildViewById<View>(view, R.id.indicator_ll) as LinearLayout?
+      val indicatorLl: LinearLayout? = findTyped(view, R.id.indicator_ll, LinearLayout::class.java)
       if (indicatorLl != null) {
-         val tv1: TextView? = ViewBindings.findChildViewById<View>(view, R.id.tv_1) as TextView?
+         val tv1: TextView? = findTyped(view, R.id.tv_1, TextView::class.java)
          if (tv1 != null) {
-            val tv2: TextView? = ViewBindings.findChildViewById<View>(view, R.id.tv_2) as TextView?
+            val tv2: TextView? = findTyped(view, R.id.tv_2, TextView::class.java)
             if (tv2 != null) {
-               val tv3: TextView? = ViewBindings.findChildViewById<View>(view, R.id.tv_3) as TextView?
+               val tv3: TextView? = findTyped(view, R.id.tv_3, TextView::class.java)
                if (tv3 != null) {
-                  val valueLl: LinearLayout? = ViewBindings.findChildViewById<View>(view, R.id.value_ll) as LinearLayout?
+                  val valueLl: LinearLayout? = findTyped(view, R.id.value_ll, LinearLayout::class.java)
                   return if (valueLl != null) BMIIndicatorBinding(view as LinearLayout, indicatorLl, tv1, tv2, tv3, valueLl) else throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.value_ll))
                } else {
                   throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_3))
